The playback controller overlay disappears at the wrong time. It can vanish while the user is still dragging the seek bar. A newer show request also does not get its full five seconds, because a hide queued by an earlier show still fires. The overlay should stay up during a drag and for the full period after the latest show.

Today every MSG_SHOW_CONTROLLER makes the view visible and queues a MSG_HIDE_CONTROLLER after CONTROLLER_SHOW_TIME. Hides queued earlier are never removed, as the existing comment admits. Take a show at t=0, which queues a hide at 5000, and a second show at t=3000, which queues another hide at 8000. The first hide still fires at 5000, so the second show gets only 2000 ms instead of 5000. The seek bar listener also ignores the timer. If the user starts dragging at t=4000 and holds for three seconds, the hide at 5000 sets the view to GONE mid-drag, and the seek bar disappears under their finger.

The timer should be owned by the latest show. In the show branch I clear any pending MSG_HIDE_CONTROLLER before queuing the new one. With that, the example above hides at 8000. For dragging, onStartTrackingTouch removes pending hides. onStopTrackingTouch then sends a fresh MSG_SHOW_CONTROLLER, so the full visible period restarts from the release. A drag that ends at t=7000 now hides the controller at 12000. I also let the hide branch do nothing while mDragging is true. Removing messages at drag start should already cover this, but the guard stops any hide that slips through during the drag, for example one from a later show.

I considered calling setVisibility directly from the listener and posting the delayed hide there. That would duplicate the show logic, though. Routing through MSG_SHOW_CONTROLLER keeps a single place that decides visibility and timing. Because it goes through the handler, the show after release is delivered on the looper like the initial show from init.

The comment that says earlier hides are not removed becomes false, so I replace it. mForcedTime handling stays as it is. A test should check three things. Two shows 3000 ms apart keep the view visible until 5000 ms after the second. A drag that spans the original hide time leaves the view visible. Releasing the drag hides the view CONTROLLER_SHOW_TIME later.

@@ -161,6 +161,8 @@
         public void onStartTrackingTouch(SeekBar bar)
         {
             mDragging = true;
+            // Keep the controller on screen for the whole drag.
+            handler.removeMessages(MSG_HIDE_CONTROLLER);
         }
 
         @Override
@@ -168,6 +170,8 @@
         {
             mForcedTime = -1;
             mDragging = false;
+            // Restart the full visible period from the end of the drag.
+            handler.sendEmptyMessage(MSG_SHOW_CONTROLLER);
         }
     };
 
@@ -178,11 +182,17 @@
         {
             case MSG_SHOW_CONTROLLER:
                 setVisibility(View.VISIBLE);
-                // Each show queues its own hide after CONTROLLER_SHOW_TIME; hides queued earlier
-                // are not removed.
+                // Drop any hide queued by an earlier show so the controller stays visible for
+                // CONTROLLER_SHOW_TIME after the latest show.
+                handler.removeMessages(MSG_HIDE_CONTROLLER);
                 handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, CONTROLLER_SHOW_TIME);
                 break;
             case MSG_HIDE_CONTROLLER:
+                // Never hide while the seek bar is being dragged.
+                if (mDragging)
+                {
+                    break;
+                }
                 setVisibility(View.GONE);
                 break;
         }
